A page that starts loading shows the loading image and the loading status until it either renders or reports an error. If neither ever happens, for example on a stalled connection, the user faces an endless loader with no way to retry. A load that has produced nothing after 20 seconds should end in the existing error state with its refresh action. Only time the user actually spends on the page should count, so coming back to a tab does not greet them with an error. A page that arrives late must still appear, and each new attempt gets the full time.

The loading display on this page has one entrance and two exits. preRenderPage makes imageLoading visible and puts statusView into its loading state. The only places that take that down again are onViewCreated, which hides both views, and onException, which hides the image and then either hides the status view or shows the error state. Both exits depend on the Weex instance calling back.

That leaves a third outcome with no handling: nothing comes back at all. A server that accepts the connection and then goes quiet, or a bundle that runs without ever creating a root view, probably produces exactly this. The loader then stays up for as long as the page is open. The refresh action that would let the user try again belongs to the error state, and the error state is only reached through onException, so the user has to leave the page to recover.

The missing piece is a limit owned by the fragment itself. I want it to start where the loader appears, in preRenderPage, and to end in both existing callbacks. I prefer that to starting it in the code that asks for the url, because the loader and the limit should describe the same period. If a load is turned down before preRenderPage, no loader goes up and no limit is needed.

When the limit runs out, the fragment does what onException does for an ordinary error code: hide imageLoading and call showError on the status view. I considered a separate message or a toast, but the error state already offers the refresh that reloads the url, which is exactly what a stuck user needs. A log line records that the load timed out; I leave the address out of it, since the url may carry parameters that have no business in a log.

A plain delayed callback would be the smallest solution, and it is nearly right. Its weakness is that this fragment can be hidden while it is still loading: onUserInvisible and onUserVisible exist for that, and the first already deals with video and audio. If the delay kept running in the background, someone who glances at another screen for half a minute would come back to an error for a load they barely waited for. So I count only visible time, by remembering how much of the allowance is left when the page is hidden and posting the remainder when it returns.

The current visibility needs a starting value, and here I choose visible. Whether the base class calls onUserVisible for a fragment that is simply added to a screen still has to be checked. If it did not and I started from hidden, the limit would never run and the original problem would survive unnoticed. Starting from visible means the worst case is a page preloaded off screen that uses up some of its allowance before the user arrives, which is much milder.

The visibility callbacks might also arrive twice in a row. If a second onUserInvisible subtracted elapsed time again, the allowance would shrink while the page is hidden; if a second onUserVisible reposted the callback, the wait would grow. Both methods therefore act only when the flag really changes. The subtraction is also floored at zero, so hiding the page just as the delay expires leaves a wait of zero and never a negative one.

Take a load that never answers, with the page in view the whole time. With the present lines preRenderPage runs at second 0, and at second 20, second 60 and ten minutes in the display is identical: image visible, status view loading. With the new lines the callback fires at 20 seconds, imageLoading becomes GONE and statusView shows its error.

Now the same silent load, hidden after 6 seconds and reopened 30 seconds later. At present the user returns to the loader and it stays. With the new behaviour onUserInvisible leaves 14 seconds of the 20, nothing fires while the page is away, and onUserVisible posts the callback for those 14 seconds. The error appears at second 50 on the wall clock, after exactly 20 seconds of visible waiting. A plain delay would have raised it at second 20, behind the user's back.

Timing out does not cancel the Weex load, and I do not try to. If the page turns up at second 25, onViewCreated still runs its two hiding calls, so the error gives way to the page. That is the better result for a slow connection, and it makes the exact choice of 20 seconds less delicate: setting it too short costs a temporary error and not a lost page. If a real exception arrives after the timeout, onException handles it just as it does today.

Ending the limit in onException has to cover every code, including "-2013". That code hides the status view and shows no error. If the callback stayed pending there, an error would pop up seconds later over a page that deliberately shows none. Stopping right after the log line, before the code is examined, covers both cases. In onViewCreated the stop sits beside the hiding calls for the same reason.

Retrying needs attention as well. Refresh probably leads to preRenderPage again through the base class, since that is where the loading display comes from, and each call there resets the allowance to the full 20 seconds and removes any callback still pending. Two attempts in quick succession therefore share one pending callback, and the older one cannot cut the newer one short.

The callback touches binding, so it must not outlive the view. onDestroy is too late for that, because a fragment kept on the back stack can lose its view without being destroyed. I stop the limit in onDestroyView, before the super call, in case the base class clears binding there. The handler is tied to the main looper, the thread on which the view calls in preRenderPage have to happen anyway, so the few fields involved need no locking. I measure with SystemClock.uptimeMillis because delayed messages on a Handler use that same clock, so the remaining time and the delay cannot drift apart.

A test should drive the main looper's clock by hand and pin down a few things. A silent load shows the error at 20 seconds and not before. A load hidden at 6 seconds stays loading however long it is away and fails 14 seconds after it returns. onViewCreated and onException, the latter with "-2013" too, each leave nothing pending. A page created after the timeout hides the error, a second preRenderPage gets the whole allowance, and nothing fires once the view is destroyed. The class comment should mention the limit too, since it describes how the loader ends and would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Weex page fragment that loads the url injected from its arguments into the container it hands to
  * its base class, and drives a loading image and status view around rendering. preRenderPage shows
  * the loader, onViewCreated hides it, and onException hides the image and then either hides the
- * status view or shows its error state. The status view's refresh action reloads the same url.
+ * status view or shows its error state. A load that neither renders nor fails within the allowed
+ * time also ends in the error state; only time during which the page is visible counts.
+ * The status view's refresh action reloads the same url.
  * Permission results are rebroadcast as a local intent. Video and audio playback are paused or
  * reset when the page becomes invisible.
  */
@@ -11,6 +13,9 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,35 @@
     private static final String TAG = "WXPageFragment";
 
     /**
+     * Visible time a load may take before the error state replaces the loader.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20_000L;
+
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutTask = this::onLoadTimeout;
+
+    /**
+     * True from preRenderPage until the page is created, fails or times out.
+     */
+    private boolean loading = false;
+
+    /**
+     * Assumed true until onUserInvisible says otherwise, so that the timeout also runs when no
+     * visibility callback has arrived yet.
+     */
+    private boolean userVisible = true;
+
+    /**
+     * Visible time left for the current load, as of loadResumedAt.
+     */
+    private long loadTimeLeft = 0L;
+
+    /**
+     * Uptime at which the timeout was last started or resumed.
+     */
+    private long loadResumedAt = 0L;
+
+    /**
      * Defaults to empty, so initData loads nothing when no "url" argument was supplied; the
      * generated injector overwrites it from the arguments.
      */
@@ -83,9 +117,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The timeout updates the views, so it must not fire once they are gone.
+        stopLoadTimeout();
+        super.onDestroyView();
+    }
+
+    @Override
     @SuppressLint("SetTextI18n")
     public void onException(WXSDKInstance instance, String errCode, String msg) {
         LogDog.e("onException: " + errCode + " " + msg, TAG);
+        stopLoadTimeout();
         binding.imageLoading.setVisibility(View.GONE);
         // Error code "-2013" only hides the status view, with no error shown; every other code
         // shows the error state, which offers the refresh that reloads the url.
@@ -120,16 +162,26 @@
         // Player instance.
         Jzvd.goOnPlayOnPause();
         Player.getInstance().mediaPlayer.reset();
+        // Time spent away from the page does not count towards the load timeout.
+        if (userVisible) {
+            pauseLoadTimeout();
+            userVisible = false;
+        }
     }
 
     @Override
     public void onUserVisible() {
-
+        if (!userVisible) {
+            userVisible = true;
+            resumeLoadTimeout();
+        }
     }
 
     @Override
     public void onViewCreated(WXSDKInstance instance, View view) {
         super.onViewCreated(instance, view);
+        // Also reached by a page that arrives after the timeout; it then replaces the error state.
+        stopLoadTimeout();
         binding.imageLoading.setVisibility(View.GONE);
         binding.statusView.hideView();
     }
@@ -138,5 +190,43 @@
     public void preRenderPage() {
         binding.imageLoading.setVisibility(View.VISIBLE);
         binding.statusView.showLoading();
+        startLoadTimeout();
+    }
+
+    /**
+     * Gives a new load attempt the full time, replacing any wait left from an earlier attempt.
+     */
+    private void startLoadTimeout() {
+        loading = true;
+        loadTimeLeft = LOAD_TIMEOUT_MS;
+        resumeLoadTimeout();
+    }
+
+    private void resumeLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
+        if (loading && userVisible) {
+            loadResumedAt = SystemClock.uptimeMillis();
+            loadTimeoutHandler.postDelayed(loadTimeoutTask, loadTimeLeft);
+        }
+    }
+
+    private void pauseLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
+        if (loading) {
+            long waited = SystemClock.uptimeMillis() - loadResumedAt;
+            loadTimeLeft = Math.max(0L, loadTimeLeft - waited);
+        }
+    }
+
+    private void stopLoadTimeout() {
+        loading = false;
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
+    }
+
+    private void onLoadTimeout() {
+        loading = false;
+        LogDog.e("Page load timed out.", TAG);
+        binding.imageLoading.setVisibility(View.GONE);
+        binding.statusView.showError();
     }
 }
